A scheduling message keeps its own patient name field that hides the one it inherits from the base custom-message class. The constructor and the overridden setter fill only the subclass copy, so base-class code that reads its own field sees no patient name. Both copies should always hold the same name, whichever path sets it, so scheduling messages carry the patient name like other custom messages.

The class declares a private `patName` even though `BaseCustomMessageEntity` already has one. The overridden `getPatName` and `setPatName` read and write only the subclass field. The eight-argument constructor assigns `this.patName` directly. So after `new SchedulingMessageEntity("c", 0, "Dr", "Pat", ...)`, `getPatName()` returns "Pat", but the inherited field is still null, and so is anything that reaches it through `super.getPatName()`. The reverse also happens. If only the base copy is filled, for instance by base-class logic that writes its own field, `getPatName()` on this class returns null. Elsewhere in the program, the NIM controller calls `entity.setPatName(patName)` on custom messages and then branches on `instanceof SchedulingMessageEntity`. The patient name clearly matters on this path, and a silent split between two copies is a real risk.

The cleanest fix would be to drop the subclass field and rely on the inherited one. I would rather not do that. The field is part of this class's serialized shape, and other code may depend on it being declared here. Removing it also leaves me guessing about the base field's visibility. Instead I keep both copies in step. The setter stores the value locally and also calls `super.setPatName`, which probably just stores it in the base field. The constructor does the same after its direct assignment. I call the super method rather than the overridable `setPatName` from the constructor, so a further subclass cannot intercept a half-built object.

The getter prefers the subclass copy and falls back to `super.getPatName()` when that copy is null. With the setter and constructor writing both fields, the fallback only matters when something filled the base field alone. In that case, returning the inherited name is better than returning null. Setting null through `setPatName(null)` clears both copies, so the getter still returns null. A caller would notice only one difference: `getPatName()` can now return a name that was previously invisible. The no-arg constructor used by the tests leaves both copies null, so its behaviour does not change. The constructor's doc comment and the comment above the getter and setter both need updating. The latter currently says they touch only this copy, which will no longer be true.

Examples. After construction with patName "Pat", today `getPatName()` gives "Pat" and `super.getPatName()` gives null. Afterwards both give "Pat". After `setPatName("Lee")` on a no-arg instance, today only the subclass copy holds "Lee". Afterwards both do. If only the base copy holds "X", today `getPatName()` returns null. Afterwards it returns "X".

A test should build the entity both through the full constructor and through the setter. It should then assert that `getPatName()` and the base class's `getPatName()` agree. It should also check that `setPatName(null)` yields null from the getter. The parameter order and the primitive `type` argument of the constructor stay as they are.

@@ -48,7 +48,8 @@
      * The parameters run content, type, docName, patName, which is not the field order. Because
      * docName and patName are both Strings, swapping them still compiles. type is taken as a
      * primitive int and boxed into the field, so passing a null Integer throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. patName is written to both this class's field and the
+     * inherited one, so code that reads either copy sees the same name.
      */
     public SchedulingMessageEntity(String content, int type, String docName, String patName, Long hosId, Long pcId,
                                    Integer acUserId, Integer docUserId) {
@@ -56,6 +57,7 @@
         this.type = type;
         this.docName = docName;
         this.patName = patName;
+        super.setPatName(patName);
         this.hosId = hosId;
         this.pcId = pcId;
         this.acUserId = acUserId;
@@ -87,17 +89,23 @@
     }
 
     /**
-     * This class declares its own patName that hides the inherited field; the overridden getter
-     * and setter touch only this copy.
+     * This class declares its own patName that hides the inherited field. The setter writes both
+     * copies so that base-class code reading its own field does not see a missing or stale name.
+     * The getter prefers this class's copy and falls back to the inherited one when this copy is
+     * null, for instance when only the base field has been filled in.
      */
     @Override
     public String getPatName() {
+        if (patName == null) {
+            return super.getPatName();
+        }
         return patName;
     }
 
     @Override
     public void setPatName(String patName) {
         this.patName = patName;
+        super.setPatName(patName);
     }
 
     public Long getHosId() {
